The moves tests cover only part of the game. Undo is checked once, in strict mode, with a single move on the board, and nothing shows that normal mode accepts moves that strict mode refuses. Several questions are open. Does undo take back only the latest move? Does it leave earlier locks alone? Do refused moves stay out of the history? Does undo work outside strict mode? Can an undone move be made again? The suite should pin all of this down, so that a regression in move history or suit locking fails a test rather than reaching players.

Each test builds a board from Play.ordered and moves a few cards with Play.move. It saves the board, starts the activity and taps cells. It then reads cell texts and colours, the step counter, the latest toast, game.selected and game.locks. The board helper twoCardsOut moves column 0's king onto the ace of column 1 and its queen onto the ace of column 2. strictGame also moves column 3's queen, the queen of clubs, onto (1,1), and saves in strict mode with four -1 locks.

One test covers normal mode, and it checks only selection and a king move. Another covers strict locking. The third undoes a single strict move and then checks the noundo toast. With one move in the history, that test cannot tell "undo the latest move" apart from "reset to the saved board". It says nothing about a lock set by an earlier move, and nothing about normal mode. No test shows that a refused move stays out of the history. No test shows what normal mode allows that strict mode forbids.

The existing assertions fix several behaviours I can rely on. An empty cell's number has colour 0x77FFFFFF. The king of suit 0 shows 0xFFC00000. A selected card shows 0xFF3FFFFF. A refused move shows the cannotmove toast and adds no step. Undo adds a step. A second undo with nothing left shows noundo and adds nothing. In strict mode, the queen of suit 0 is refused at (3,11) once column 0 is locked to suit 0, although column 3 is still unlocked then. That is a strict-mode rule about suits, so the same tap in normal mode should succeed. That contrast is the clearest sign that normal mode really ignores suits.

The queen-of-clubs board is now built inline inside strictGame. A normal-mode test needs the same board, so I lift that move into its own helper, threeCardsOut, built on twoCardsOut. strictGame then saves threeCardsOut with true and four -1s. Its doc comment loses the queen-of-clubs remark, which moves to the new helper. The file's header comment names only the king and queen of column 0, so it has to mention the queen on (1,1) too. I could copy the Play.move call into the new test instead, but two copies of one board description would drift apart.

The new normal-mode test saves threeCardsOut with false. It taps (2,0) then (3,11), and then (1,1) then (0,11). Today nothing checks this. With the new test the counter must read "1" and then "2". (3,11) and (0,11) must both show "Q", and (2,0) must show "A" once its queen is gone. The toasts are reset at the start, and the latest toast must stay null, so that neither move was quietly refused. I do not assert the card left showing at (1,1), because these lines do not establish its rank text.

The first test says a refused king "stays selected", but it never checks that directly. It only relies on the next tap moving the king. I add assertSame of (1,0)'s tag against game.selected, and the 0xFF3FFFFF highlight, right after the refusal. That turns the comment into a check. In the strict test, the queen of suit 0 refused at (3,11) should leave column 3 unlocked. One assertEquals(-1, game.locks[3]) pins that a refused move sets no lock.

The key new case is undo with two moves in the history. In strict mode the king goes from (1,0) to (0,12), which locks column 0 to suit 0. The queen of clubs then goes from (1,1) to (3,11), which locks column 3 to suit 3 and makes the count 2. After one undo, the queen must be back: (1,1) shows "Q" and (3,11) has the empty colour. locks[3] must be -1 again. locks[0] must still be 0. (0,12) must still show the king's 0xFFC00000. The lock icon on (0,11) must stay visible. The counter must read "3", since undo counts as a step. An undo that reset the whole board would fail on locks[0] and on the icon. An undo that forgot the lock would fail on locks[3].

Next come refused moves. In strict mode, tapping (1,0) and then (0,11) is refused with cannotmove. An undo right after must show noundo, leave "K" on (1,0) and keep the count at "0". If a refused move were ever pushed onto the history, undo would do something and the count would change.

Undo in normal mode gets its own short test. It uses twoCardsOut saved with false and moves the king to (0,12). After undo, (1,0) must read "K", (0,12) must have the empty colour and the counter must read "2". These are the same facts the strict test checks. I leave locks out here, because these lines do not show what normal mode stores there.

Finally, the existing undo test ends at the noundo toast. After that I tap (1,0) and (0,12) again. The move must succeed, locks[0] must become 0 again, and the counter must go from "2" to "3". This shows that undo leaves the game in a state where the same move is legal, with the lock free to be set again.

Some edge cases need care. Toasts carry over between taps, so the refused-move test reads the cannotmove toast first. The undo check that follows reads noundo, which replaces it as the latest toast, so there is no stale-toast confusion. In the two-move undo test, I read locks[3] as 3 before undoing. That way the later -1 truly comes from undo and not from a move that never happened. Every helper call and Play method I use is already called in this file in the same way. No new import is needed, since View, ShadowToast, assertSame and assertNull are already imported.

As an example, take strictGame followed by king, queen of clubs, undo. Today there is no test for this, so a broken undo that cleared every lock would go unnoticed. Under the new test it fails on assertEquals(0, game.locks[0]). Another example is normal mode with the queen of suit 0 moved from (2,0) to (3,11). Today an accidental suit lock in normal mode would leave the counter at "0" without any test failing. Under the new test it fails on assertEquals("1", ...).

@@ -1,7 +1,8 @@
 /*
  * Checks selection, moves and undo by tapping cells of boards built from Play.ordered, with column
- * 0's king and queen moved onto the aces of columns 1 and 2. Results are read from cell texts and
- * colours, the step counter, the latest toast and the fragment's selected and locks fields.
+ * 0's king and queen moved onto the aces of columns 1 and 2 and, on most boards, column 3's queen
+ * moved onto the card at (1,1). Results are read from cell texts and colours, the step counter,
+ * the latest toast and the fragment's selected and locks fields.
  */
 package hu.galrovan.bastardsolitaire;
 
@@ -52,6 +53,8 @@
         // selected, as the next tap moves it.
         assertEquals(activity.getString(R.string.cannotmove), ShadowToast.getTextOfLatestToast());
         assertEquals("0", Play.text(activity, R.id.textViewSteps));
+        assertSame(Play.cell(activity, 1, 0).getTag(), game.selected);
+        assertEquals(0xFF3FFFFF, Play.number(activity, 1, 0).getCurrentTextColor());
 
         Play.tap(activity, 0, 12);
         assertEquals("1", Play.text(activity, R.id.textViewSteps));
@@ -61,9 +64,14 @@
         assertNull(game.selected);
     }
 
-    /** Strict mode, no locks yet; the queen of clubs also lies on a card of column 1. */
+    /** As twoCardsOut, and the queen of clubs of column 3 also lies on a card of column 1. */
+    private static JSONArray threeCardsOut() throws Exception {
+        return Play.move(twoCardsOut(), 3, 11, 1, 1);
+    }
+
+    /** Strict mode, no locks yet, on the threeCardsOut board. */
     private static MainActivity strictGame() throws Exception {
-        Play.save(Play.move(twoCardsOut(), 3, 11, 1, 1), true, -1, -1, -1, -1);
+        Play.save(threeCardsOut(), true, -1, -1, -1, -1);
         return Play.start().get();
     }
 
@@ -86,6 +94,7 @@
         Play.tap(activity, 2, 0);
         Play.tap(activity, 3, 11);
         assertEquals(activity.getString(R.string.cannotmove), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, game.locks[3]);
         ShadowToast.reset();
         // The queen of suit 3 is refused at (0,11) because column 0 is now locked to suit 0; the
         // step count stays at 1.
@@ -97,6 +106,28 @@
         Play.tap(activity, 3, 11);
         assertEquals(3, game.locks[3]);
         assertEquals("2", Play.text(activity, R.id.textViewSteps));
+    }
+
+    @Test
+    public void normalModeMovesAnySuitToAnEmptyCellOfItsRankRow() throws Exception {
+        Play.save(threeCardsOut(), false);
+        MainActivity activity = Play.start().get();
+        ShadowToast.reset();
+
+        // Strict mode refuses the queen of suit 0 at (3,11) once column 0 is locked to suit 0;
+        // normal mode does not look at suits.
+        Play.tap(activity, 2, 0);
+        Play.tap(activity, 3, 11);
+        assertEquals("1", Play.text(activity, R.id.textViewSteps));
+        assertEquals("Q", Play.number(activity, 3, 11).getText().toString());
+        assertEquals("A", Play.number(activity, 2, 0).getText().toString());
+
+        // The queen of clubs takes the queen's row of column 0.
+        Play.tap(activity, 1, 1);
+        Play.tap(activity, 0, 11);
+        assertEquals("2", Play.text(activity, R.id.textViewSteps));
+        assertEquals("Q", Play.number(activity, 0, 11).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,5 +151,60 @@
         // nothing.
         assertEquals(activity.getString(R.string.noundo), ShadowToast.getTextOfLatestToast());
         assertEquals("2", Play.text(activity, R.id.textViewSteps));
+
+        // The undone move can be made again and locks column 0 once more.
+        Play.tap(activity, 1, 0);
+        Play.tap(activity, 0, 12);
+        assertEquals(0, game.locks[0]);
+        assertEquals("3", Play.text(activity, R.id.textViewSteps));
+    }
+
+    @Test
+    public void undoOfTheLaterMoveKeepsTheEarlierLock() throws Exception {
+        MainActivity activity = strictGame();
+        GameFragment game = Play.game(activity);
+        Play.tap(activity, 1, 0);
+        Play.tap(activity, 0, 12);
+        Play.tap(activity, 1, 1);
+        Play.tap(activity, 3, 11);
+        assertEquals(3, game.locks[3]);
+
+        Play.drawer(activity, R.string.undo);
+        // Only the queen of clubs goes back: column 3 is unlocked and empty at row 11 again, while
+        // column 0 keeps the king, its lock and the lock icon.
+        assertEquals("Q", Play.number(activity, 1, 1).getText().toString());
+        assertEquals(0x77FFFFFF, Play.number(activity, 3, 11).getCurrentTextColor());
+        assertEquals(-1, game.locks[3]);
+        assertEquals(0, game.locks[0]);
+        assertEquals(0xFFC00000, Play.number(activity, 0, 12).getCurrentTextColor());
+        assertEquals(View.VISIBLE, Play.cell(activity, 0, 11).findViewById(R.id.CardType).getVisibility());
+        assertEquals("3", Play.text(activity, R.id.textViewSteps));
+    }
+
+    @Test
+    public void refusedMovesLeaveNothingToUndo() throws Exception {
+        MainActivity activity = strictGame();
+        Play.tap(activity, 1, 0);
+        Play.tap(activity, 0, 11);
+        assertEquals(activity.getString(R.string.cannotmove), ShadowToast.getTextOfLatestToast());
+
+        Play.drawer(activity, R.string.undo);
+        // The refused king never moved, so undo has nothing to take back and the count stays at 0.
+        assertEquals(activity.getString(R.string.noundo), ShadowToast.getTextOfLatestToast());
+        assertEquals("K", Play.number(activity, 1, 0).getText().toString());
+        assertEquals("0", Play.text(activity, R.id.textViewSteps));
+    }
+
+    @Test
+    public void undoWorksInNormalModeToo() throws Exception {
+        Play.save(twoCardsOut(), false);
+        MainActivity activity = Play.start().get();
+        Play.tap(activity, 1, 0);
+        Play.tap(activity, 0, 12);
+
+        Play.drawer(activity, R.string.undo);
+        assertEquals("K", Play.number(activity, 1, 0).getText().toString());
+        assertEquals(0x77FFFFFF, Play.number(activity, 0, 12).getCurrentTextColor());
+        assertEquals("2", Play.text(activity, R.id.textViewSteps));
     }
 }
